When the lookup for a video fails, the player screen gives up after a single request. One dropped packet or a brief loss of signal leaves the user with an empty player, and they have to leave the screen and come back. Please have a failed lookup tried again a couple of times, with a short pause in between, and tell the user once that it is being retried. The existing failure message should appear only when the last try has failed too. Requests should stop once the user has left the screen or the task is cancelled.

The background step makes exactly one call to ActService.fetchAct and then returns null, whatever came back. If the call throws, the catch prints the trace, stores the message in errorMessage and publishes the progress value. That value reaches updateProgress, where the comparison with this.progress succeeds and the body does nothing. So the class already has a route from the background thread to the main thread for saying that something went wrong, but nothing travels along it that a user could see. The class comment says a missing or not-ok response ends in a short toast, and that is the only feedback there is.

On a phone this is a harsh policy. A lookup is one small request, and a momentary loss of signal is enough to spoil it. The activity creates the task with itself and a menu id, so the failure lands while the user is looking at the player. Unless the activity offers some reload of its own, which I still have to check, the only way forward is to leave and open the screen again. A few automatic attempts cover the common short outage.

I put the loop in loadInBackground, because that is where the outcome is first known and where waiting does not block the interface. Starting a fresh task from the activity on failure would also work, but it would spread the policy over two classes and need a counter passed between them. The constructor stays as it is, so the activity needs no change. I settle on three attempts in total with 1000 ms between them: enough to ride out a hiccup, and short enough that a real failure is still reported fairly soon.

What counts as failure matters. Catching exceptions alone would miss most cases, since the class comment treats a missing or not-ok response as the failure, and ActService probably swallows its own errors. So after each attempt I test whether result is non-null and isOk(), and go round again otherwise. The cost is that a refusal by the server, say for a stale token, is also asked three times. I cannot tell the two apart from isOk() alone, and since fetchAct looks like a plain read, repeating it should be harmless. An ok response without a url still ends the loop at once, because the lookup itself succeeded.

For the message I use the existing progress route and fill in the empty branch of updateProgress with a short toast. It is published only ahead of the second attempt. Announcing every retry would queue toasts, and with a one second pause they would lag behind what the task is doing. The publish call therefore leaves the catch block: left there, an exception on the third attempt would announce a retry that never comes.

Take a lookup where the first response is null and the second is ok. Today result stays null after the one call and the user gets the failure toast. With the loop, attempt 1 leaves result null, the retry toast is published, the thread sleeps 1000 ms, attempt 2 sets an ok result and the loop breaks, so the result handed on is the good one. If all three attempts return null, the sleeps add 2000 ms, plus the time of the two extra requests, before the task finishes with result still null, just as it does now after one call.

Retrying makes the task live longer, so it has to notice when nobody is waiting. Before and after the pause I check isCancelled() and the activity's isFinishing(), and an interrupt during the sleep also ends the retries. The first request stays unconditional, as today. If the activity uses the default serial executor, the pauses hold up other tasks queued behind this one, which is another reason to keep the limits small.

A test should pin down the number of requests: one when the first response is ok, two when only the first fails, three when all fail, and one when the activity is already finishing after a failed first attempt. It should also check that the retry notice is published at most once, that an exception counts as a failed attempt just like null, and that an exception followed by an ok response leaves the ok result in place. The class comment has to mention the repeated request too, since it describes the toast as the direct consequence of a bad response.

@@ -3,7 +3,8 @@
  * thread hands its detail url to the activity's video view. When a url is present, it sets the
  * activity's videoUrl and videoUri fields and attaches a Vitamio MediaController. It also requests
  * focus and registers listeners for info, buffering and the prepared event. A missing or not-ok
- * response shows a short toast; an ok response without a url changes nothing.
+ * response is requested again a limited number of times before a short toast reports the failure;
+ * an ok response without a url changes nothing.
  */
 package com.velbelia.otherdemo;
 
@@ -25,6 +26,12 @@
 
 	private String key;
 
+	/** Number of requests made in total before the lookup counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Progress value that tells the main thread a retry is under way. */
 	private int progress = 1;
 
 	private String errorMessage = null;
@@ -38,7 +45,7 @@
 
 	protected void updateProgress(Integer... progress) {
 		if (this.progress == progress[0]) {
-
+			Toast.makeText(this.activity, "加载失败，正在重试", Toast.LENGTH_SHORT).show();
 		}
 		super.onProgressUpdate((Object[])progress);
 	}
@@ -96,17 +103,43 @@
 	 * every case.
 	 */
 	protected String[] loadInBackground(Void... params) {
-		try {
+		// A failed request is null, not ok, or throws; each of these earns another attempt.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !this.awaitRetry(attempt)) {
+				break;
+			}
 
-			this.result = ActService.fetchAct(UserPrefs.getToken(activity), key);
+			try {
+				this.result = ActService.fetchAct(UserPrefs.getToken(activity), key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.errorMessage = e.getMessage();
+			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.errorMessage = e.getMessage();
-
-			this.publishProgress(new Integer[]{this.progress});
+			if (this.result != null && this.result.isOk()) {
+				break;
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Announces the first retry and pauses before each one. Returns false when the task is
+	 * cancelled or the activity is finishing, so that no further request goes out.
+	 */
+	private boolean awaitRetry(int attempt) {
+		if (this.isCancelled() || this.activity.isFinishing()) {
+			return false;
+		}
+		if (attempt == 2) {
+			this.publishProgress(new Integer[]{this.progress});
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !this.isCancelled() && !this.activity.isFinishing();
+	}
 }
